Sending a downloaded file to the car is all or nothing for the app. getFileByteToCar blocks until the last chunk is out, says nothing on the way, and returns true even when reading fails, so the app cannot show progress, learn how a transfer ended, or stop one the user no longer wants. Let the app follow each transfer by app id and flow id, be told whether it completed, failed or was stopped, and stop a running one by its flow id. A stopped transfer sends nothing more to the car. Every chunk of a transfer should state the same total size. Replies and the return value otherwise stay as they are.

getFileByteToCar does its whole job in one blocking call. It opens the file, reads up to 524288 bytes at a time, encodes each piece and passes it to replyAppFileToCar, until read returns -1. Nothing leaves the method during that loop except the replies to the car, and the only thing the caller gets back is a boolean that, as the method's own comment admits, is true in every case.

That is thin for the largest piece of work this class does. For a file of a few hundred megabytes the app has no figure to draw a progress bar from and no means of ending the loop once the user changes their mind. Afterwards it cannot tell a complete transfer from one whose stream broke halfway, because an IOException is printed and the method still returns true.

The tempting small fix is to return false on failure. I reject it because the comment documents true for every outcome, and a caller may treat false as "the request was not handled". It would also solve only the last of the three problems. I keep the return value exactly as it is and carry the outcome through a separate channel.

That channel is a listener, the pattern the class already uses for its own events: a static field next to appUseListener with a static setter. The listener gets two kinds of call, one after each chunk with the bytes sent so far and the total, and one at the end with a result. I put the interface inside AssisApi, since it describes only this method's transfers.

The result has three values. The local variable starts as failed and changes only when the read loop has ended without an exception. A path that is refused or missing therefore reports failure without any change to its branch, and so does an IOException on open or read. I assign the result before the explicit in.close(), because by then every chunk has been handed over, and a failing close should not turn a complete transfer into a failed one.

For stopping, the flow id is the natural handle, since the caller already passes it in and it tags the replies. Each call registers a small object holding its flow id and a volatile flag, and the stop method sets the flag on every running entry with that id. I prefer this to a plain set of cancelled ids. With such a set, a stop that arrives just too late would leave an id behind and kill a later transfer that happens to reuse it. With an entry per call, the flag disappears along with the call it belongs to.

The list of running transfers is static, and so is the stop method. disconnectDevice and usbDisconnect are both in use elsewhere in the program, and a transfer may still be inside its loop when the app lets go of the link object. Tying the list to one instance would make such a transfer unreachable from the next one. The entry is removed in the finally block, so even a runtime exception thrown by the reply call leaves nothing stale behind.

Threads matter here. The stop request will probably come from the UI thread while the transfer runs on a worker, hence the volatile flag and a CopyOnWriteArrayList. That list can be walked while another transfer adds or removes itself, and no lock is held during callbacks. A listener may therefore ask for a stop from inside its own progress call without deadlocking. The callbacks run on the transferring thread, so a UI listener has to post to its own thread, and slow work in a callback delays the next chunk. The interface comment says so.

I test the flag straight after each read and before encoding. A stop that lands while a chunk is being sent lets that chunk finish, and the next one is never encoded or sent. This position also gives a clean way to tell the two exits apart: if len is -1 the file ran out and the transfer is complete, otherwise the flag broke the loop. Looking at the flag again after the loop would be wrong, because a stop arriving just after the last chunk would then label a fully delivered file as stopped.

Take a file of 1,200,000 bytes that is read in full chunks. Today it gives three replies with lengths 524288, 524288 and 151424, and the caller sees only true. With the listener set, the same three replies go out and progress reads 524288, 1048576 and 1200000 of 1200000, followed by the completed result. If the listener asks for a stop during the second progress call, the third read still returns 151424, but the flag ends the loop there. The car has received two replies, the result is stopped, and the method still returns true.

The total needs some care. Today file.length() is evaluated again for every reply, so if the file is replaced or removed during the transfer, later replies can carry a different total, even 0. A progress figure against a moving total would be nonsense too. I measure it once, right after the stream is opened, and use that value both for the replies and for the listener. For a file that does not change, the car gets the same number as before. The cast to int stays in the reply because that is what the call takes, while the listener receives the long.

I considered telling the car about a stop by reusing the status 1 reply that a missing file gets. Whether the receiving side accepts that in the middle of a file still has to be checked, and inventing a message it may misread is worse than silence. A read error halfway already ends without a further reply, so a stopped transfer behaves the same way towards the car, and the app is told through the result.

Some edges follow from this. An empty file produces no chunk, so it reports no progress and goes straight to completed, just as it sends no reply today. The listener is read once on entry, so replacing it mid-transfer cannot split one transfer's calls between two objects. The stop method returns true when it found a running transfer with that id, but this only means the request was placed: the last chunk may already be on its way, and the final result is what counts. With no listener and no stop request, the replies for an unchanged file are the same as now.

A test should pin down a few things with a fake reply object. A file of more than two chunks must give progress that ends exactly at its size, then a single completed result. A stop issued from the first progress call must leave exactly one reply and a stopped result. A missing file must give the one status 1 reply and a failed result. An unknown flow id must return false from the stop method, and so must the id of a transfer that has already ended, which shows that the entry is really removed.

@@ -54,6 +54,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hc_Link API of the app side.
@@ -102,6 +104,20 @@
     private static Context context;
     //应用终止的监听器
     private static AppUseListener appUseListener;
+    /**
+     * Results given to FileSendListener.onFinish: the whole file was sent, it could not be found
+     * or read, or cancelFileToCar stopped it.
+     */
+    public static final int FILE_SEND_DONE = 0;
+    public static final int FILE_SEND_FAILED = 1;
+    public static final int FILE_SEND_CANCELLED = 2;
+    //文件传输的监听器
+    private static volatile FileSendListener fileSendListener;
+    /**
+     * Transfers now running in getFileByteToCar. Static, so a transfer can still be cancelled
+     * after the instance it was started on has been dropped.
+     */
+    private static final List<FileSend> runningFileSends = new CopyOnWriteArrayList<FileSend>();
     //usb连接监听
     private static UsbLinkListener usbLinkListener;
     //assistant包名
@@ -506,13 +522,52 @@
 	}
 
     /**
+     * Follows the transfers made by getFileByteToCar. Both methods run on the thread that called
+     * getFileByteToCar, so slow work in them delays the next chunk.
+     */
+    public interface FileSendListener {
+        /**
+         * Called after each chunk; totalLength is the file size measured when the transfer began.
+         */
+        void onProgress(String appId, int flowId, long sentLength, long totalLength);
+
+        /**
+         * Called once at the end of a transfer with one of the FILE_SEND_ results.
+         */
+        void onFinish(String appId, int flowId, int result);
+    }
+
+    /**
+     * One running transfer; the flag is set by cancelFileToCar, usually from another thread.
+     */
+    private static class FileSend {
+        final int flowId;
+        volatile boolean cancelled = false;
+
+        FileSend(int flowId) {
+            this.flowId = flowId;
+        }
+    }
+
+    /**
+     * Null removes the listener. A transfer keeps the listener that was set when it began.
+     */
+    public static void setFileSendListener(FileSendListener fileListener) {
+        fileSendListener = fileListener;
+    }
+
+    /**
      * Sends a downloaded file to the car as ASSISTANT-04 replies tagged with flowId. The path is
      * downLoadFilePath+appId/systemType/appFileName. A path outside the download root, or a
      * missing file, gets one reply with status 1 and no data. Otherwise each 512 KiB chunk goes
-     * out Base64-encoded with status 0. It returns true in every case, including read errors.
+     * out Base64-encoded with status 0, until the file ends or cancelFileToCar stops it. It
+     * returns true in every case, including read errors; the FileSendListener gets the outcome.
      */
     public boolean getFileByteToCar(String appFileName, String appId, SSP_ASSISTANT_API assistantApi, int flowId,
             String systemType) {
+        FileSendListener listener = fileSendListener;
+        // Stays failed unless the read loop below ends without an exception.
+        int result = FILE_SEND_FAILED;
         InputStream in = null;
         File file = null;
         AssisLog.e("xy","assistantApi.startWork start");
@@ -542,8 +597,13 @@
                       appFileName, "");
           }
           else {
+              FileSend send = new FileSend(flowId);
+              runningFileSends.add(send);
               try {
                 in = new FileInputStream(file);
+                // Measured once, so every reply and progress call states the same total.
+                long totalLength = file.length();
+                long sentLength = 0;
                 file_name = appFileName;
                   
                 byte[] b = new byte[524288];// read 512KB per chunk
@@ -553,6 +613,10 @@
                 // A 1,200,000-byte file typically arrives as chunks of 524288, 524288 and 151424
                 // bytes, giving three replies.
                 while ((len = in.read(b, 0, b.length)) != -1) {
+                    // Leaves the loop with len other than -1, which marks the transfer as cancelled.
+                    if (send.cancelled) {
+                        break;
+                    }
 
                     // A short chunk is copied into an array of exactly len bytes so that stale
                     // bytes left from the previous read are not encoded.
@@ -570,17 +634,24 @@
 
                     // Each reply carries the total file length cast to int, the length of this
                     // chunk, the name and the encoded data.
-                    assistantApi.replyAppFileToCar(map, 0, appId, (int) file.length(),
+                    assistantApi.replyAppFileToCar(map, 0, appId, (int) totalLength,
                             len, file_name, encodeStr);
 
+                    sentLength += len;
+                    if (listener != null) {
+                        listener.onProgress(appId, flowId, sentLength, totalLength);
+                    }
                 }
 
+                // Set before close, because a failing close does not undo the chunks already sent.
+                result = len == -1 ? FILE_SEND_DONE : FILE_SEND_CANCELLED;
                 in.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                runningFileSends.remove(send);
                 if (in != null) {
                     try {
                         in.close();
@@ -591,7 +662,26 @@
             }
 
           }
+          if (listener != null) {
+              listener.onFinish(appId, flowId, result);
+          }
           return true;
+    }
+
+    /**
+     * Asks the running transfer with this flowId to stop before its next chunk; the car gets no
+     * further reply for it. Returns false if no such transfer is running. A transfer whose last
+     * chunk is already going out still finishes as FILE_SEND_DONE.
+     */
+    public static boolean cancelFileToCar(int flowId) {
+        boolean found = false;
+        for (FileSend send : runningFileSends) {
+            if (send.flowId == flowId) {
+                send.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
